Each album that the media helper returns carries a name, an id, a thumbnail and a media type, but not how many files it holds. The album screen therefore loads every file of an album just to take the length of the result, once per album. Let each album returned by the album listing also carry its number of files, on every Android version. The number must match what listing that album's files gives. Which albums come back, their order, their thumbnails and the existing ways to create an album must stay as they are.

An Album today holds a name, an id, a thumbnail id, a thumbnail path and a media type. None of these says how large the album is, so a screen that wants to show a number has to find it some other way. AlbumFragment does so by calling getMediaFilesByAlbum with the album's id and taking the length of the returned array. That builds a full value object for each file, only to throw it away, and does it again for the next album.

The listing code is the right place to supply the number. On Android 8.1 and above, the loop in getMediaAlbums already walks over rows that repeat an album id: it adds an Album when the id is new and ignores the row otherwise. Those ignored rows are exactly the information that is missing. Nothing more has to be fetched there; the loop only has to remember which Album belongs to an id and raise its count.

For that I replace the list of seen ids with a map from id to Album. The albums list stays alongside it and still receives each Album when its id first appears, so the order of the result does not depend on the map. The first row still supplies the name, thumbnail id and path through the same constructor call. As a side effect, the linear scan that the present comment mentions goes away, and the comment has to be reworded, since a repeated row is no longer simply skipped.

The example in that comment shows the difference well. With rows (item 9, album 5), (item 7, album 3) and (item 4, album 5), the present lines give album 5 with thumb 9 and album 3 with thumb 7, and the row for item 4 leaves no trace. Under the new lines the same two albums come back in the same order with the same thumbs, but album 5 has a count of 2 and album 3 a count of 1.

Android 8.0 and below needs a different approach. There every cursor row becomes an Album directly, with no check for repeats, so the rows have probably been folded into one per album by the query itself, and counting them would give 1 each time. Asking that query for an aggregate count is the tempting answer, but I avoid it. If the folding is done by name, the aggregate covers every file under that name, whereas opening the album uses a single id. Two folders called Camera with 4 and 6 files would show 10, while the album whose id belongs to the second lists only 6.

So on the older branch I run one additional query that reads only the album id column of the media table, and tally the rows by id. Each Album then looks up its own id in the tally. In the Camera case the album carrying the second folder's id gets 6, which is what its listing returns. The helper takes its column from getAlbumField, which is probably also what the per-album listing filters on, so the two should agree on what an id means. One narrow query for all albums is still far cheaper than a full listing for each of them, though a caller on an old device who never reads the count does pay for it.

Rows without an album id deserve care. getLong typically turns a null column into 0, and the newer loop would then gather such rows under id 0. An equality filter on 0 does not match a null, so listing that album returns nothing for them. I therefore raise the count only when the id column is not null, in both places. The album itself still appears exactly as it does now, just with a count of 0. That looks odd on screen, but it is the same number the length of the listing gives today.

For the Album class I add a field with a getter and setter and leave the five-argument constructor alone, so any code that builds an Album itself keeps compiling. Such an object starts with a count of 0, and the field's comment says so. A sixth constructor argument would gain little, because on both branches the number is only known after the object exists.

The count is a snapshot taken while the albums are read. If files are added or removed afterwards, it goes stale, just as the thumbnail path already can. AlbumFragment's own call keeps working unchanged; moving it over to the new value is a separate step.

Tests should pin three things. With the three example rows on the newer branch, the counts must be 2 and 1, and the order and thumbs must be as before. On the older branch, two ids sharing a name must give the count of the id that the album carries, not the sum. On either branch, a row with a null album id must not raise any count. A useful general check is that each album's count equals the length of getMediaFilesByAlbum for its id while the media table is unchanged.

@@ -26,8 +26,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MediaHelper {
     /**
@@ -353,6 +355,11 @@
         private long thumbId;
         private String thumbPath;
         private int mediaType;
+        /**
+         * Number of files that getMediaFilesByAlbum lists for id. getMediaAlbums fills it in; an
+         * Album built directly starts at 0.
+         */
+        private int count;
 
         public Album(String name, long id, long thumbId, String thumbPath, int mediaType) {
             this.name = name;
@@ -392,6 +399,14 @@
 
         public void setThumbPath(String thumbPath) {
             this.thumbPath = thumbPath;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
         }
 
         public int getMediaType() {
@@ -437,10 +452,18 @@
                 do {
                     albums.add(new Album(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), mediaType));
                 } while (cursor.moveToNext());
+
+                // The grouped rows hide the single files, so the counts need their own query
+                Map<Long, Integer> counts = getFileCountsByAlbum(context, mediaType);
+
+                for (Album album : albums) {
+                    Integer count = counts.get(album.getId());
+                    album.setCount(count != null ? count : 0);
+                }
             }
         } else {
-            // Android 8.1 and above: skip repeated album ids
-            List<Long> ids = new ArrayList<>();
+            // Android 8.1 and above: one album per id, repeated ids only raise its count
+            Map<Long, Album> albumsById = new HashMap<>();
 
             if (cursor.moveToFirst()) {
                 // column 0 -> album
@@ -449,15 +472,21 @@
                 // column 3 -> data -> thumb path
 
                 do {
-                    // Column 1 is the album id. Only the first row per id is kept. Example: rows
-                    // (item 9, album 5), (item 7, album 3), (item 4, album 5) give album 5 with
-                    // thumb 9 and album 3 with thumb 7. The id 4 row is skipped. ids.contains is a
-                    // linear scan.
+                    // Column 1 is the album id. The first row per id supplies the album. Example:
+                    // rows (item 9, album 5), (item 7, album 3), (item 4, album 5) give album 5
+                    // with thumb 9 and count 2, and album 3 with thumb 7 and count 1.
                     long id = cursor.getLong(1);
-
-                    if(!ids.contains(id)) {
-                        albums.add(new Album(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getString(3), mediaType));
-                        ids.add(id);
+                    Album album = albumsById.get(id);
+
+                    if(album == null) {
+                        album = new Album(cursor.getString(0), id, cursor.getLong(2), cursor.getString(3), mediaType);
+                        albums.add(album);
+                        albumsById.put(id, album);
+                    }
+
+                    // getMediaFilesByAlbum never matches a null album id, so such rows do not count
+                    if(!cursor.isNull(1)) {
+                        album.setCount(album.getCount() + 1);
                     }
                 } while (cursor.moveToNext());
             }
@@ -784,4 +813,30 @@
 
         return field;
     }
+
+    /**
+     * Counts the files per album id with a single query on the album column. Rows without an album
+     * id are left out, because getMediaFilesByAlbum does not list them either.
+     */
+    private static Map<Long, Integer> getFileCountsByAlbum(Context context, final int mediaType) throws Exception {
+        Map<Long, Integer> counts = new HashMap<>();
+        Uri uri = getContentUriByMediaType(mediaType);
+        String[] projection = new String[] { getAlbumField(mediaType) };
+
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if(!cursor.isNull(0)) {
+                    long id = cursor.getLong(0);
+                    Integer count = counts.get(id);
+                    counts.put(id, count != null ? count + 1 : 1);
+                }
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return counts;
+    }
 }
